The mob creative tab pads some rows and groups by listing the same spawner again. kiang appears four times, and muje, soo, leer, quac, nak, venkrolsiv, dodsiv, leemsiv and nihosiv each appear twice in a row.

This has two costs. The tab shows duplicate spawners where a blank slot is meant. The rotating tab icon also lingers on those items for extra three-second intervals.

The tab should keep its current slot layout, with real empty slots where the repeats stand today. The icon should cycle each of these items only as often as it genuinely appears.

Today the fill clears the list it is given and then writes one stack per MOB_ITEMS entry, followed by one per CAGE_ITEMS entry. The only way addMobs can influence where things sit is by how many entries it appends. So when a family of spawners needs to end on a row boundary, or a pair needs to occupy two columns, the list simply repeats an item.

The first place this happens is after yuthol. Counting the calls from xorlodo to yuthol gives 24 entries, which occupy slots 0 to 23. Three more kiang calls then fill slots 24, 25 and 26, so dorpa starts at slot 27. That is the start of the fourth row of nine.

The same trick appears with single adjacent repeats. These are muje, soo, leer, quac and nak, and then venkrolsiv, dodsiv, leemsiv and nihosiv. Each of those spawners is listed twice back to back.

The repeats leak into the icon as well, because func_78016_d indexes straight into MOB_ITEMS. With all 421 entries present, kiang owns four of the 421 intervals. The doubled items each hold the icon for six seconds instead of three.

What I want is a real blank in the tab. The blank should take exactly the slot the filler copy takes now, and it should never be visible to the icon. MOB_ITEMS has to stay a List of Item with no nulls. It is public, and callers rely on that. The icon's get must always yield a real Item. A test copies the list into an ArrayList of Item, clears it and adds it back. Another checks that it contains itemmobspawner_muje. So the blanks cannot live inside MOB_ITEMS as null or as some marker item.

I therefore keep a second, private list, MOB_GAPS, of Integer positions. Each value is the size of MOB_ITEMS at the moment addMobs asks for a gap. In other words, it is the index of the entry the empty slot goes in front of. A new helper, addMobGap, appends that value. The fill walks MOB_ITEMS by index. Before each entry, a second helper, addGaps, emits one ItemStack.field_190927_a for every gap recorded at or before that index. It returns how far it got through MOB_GAPS. After the loop, one more call flushes any gaps recorded at the very end. Values are appended in non-decreasing order and may repeat, so the whole fill is a single pass with one cursor.

Tying a gap to the MOB_ITEMS size, and not to an absolute slot number, matters when a field is null. addMobTab silently drops null, so a missing item shortens everything after it. A fixed slot number would then land the blank between the wrong neighbours. An index recorded at call time keeps the blank immediately after the item that precedes it in addMobs, whatever was skipped earlier. The layout shifts no more than it does today when something is null.

I considered two alternatives. The first is padding to a multiple of nine or three automatically. Those repeats do not all serve the same width, though. The kiang run closes a row of nine, while the pairs sit inside smaller groups. A width rule would move slots around instead of reproducing the current arrangement. The second is keeping the copies and filtering duplicates out of the icon only. That still leaves duplicate spawners in the tab, and it would wrongly drop the deliberate second venkrol, venkrolsii, venkrolsiii and venkrolsiv entries further down. Those entries sit in a separate group and are not adjacent filler, so I leave them alone.

The counts in the comments change as a result. Twelve addMobTab calls become gaps: three for kiang, and one each for muje, soo, leer, quac, nak, venkrolsiv, dodsiv, leemsiv and nihosiv. That leaves 409 calls, and a full icon cycle becomes 409 × 3 = 1,227 seconds instead of 1,263.

The comment on addMobTab said a null field "leaves neither a gap", which now collides with the new meaning of the word. I reword it to say no empty slot and no null entry. The venkrolsiv comments change from three copies to two. The header and the MOB_ITEMS javadoc drop "repeats included" and describe the gaps. The "all three already exist" remark becomes "all of them", because a fourth list now sits before MOB_TABS.

Here is one concrete comparison with every field present. In the fill, slots 24 to 26 hold kiang stacks under the current lines. Under the new lines they hold three empty stacks, and dorpa stays at slot 27. muje keeps two slots, an entry then a blank. For the icon, take an interval count of 24. Today that lands on index 24 of 421, which is a kiang copy. With the new list it lands on index 24 of 409, which is dorpa. kiang now sits only at index 8.

A rebuild has to start clean. Callers run addMobs whenever MOB_ITEMS is empty. One test clears MOB_ITEMS and then expects the icon to rebuild, as would happen on a server. If MOB_GAPS kept its old values, that rebuild would append twelve more gaps and the fill would double every blank. So addMobs clears MOB_GAPS before its first call.

If a test instead restores the same items with addAll and no rebuild, the old gaps still line up with those entries. Any stale value beyond the list size is never emitted, because the final flush only takes values up to the size.

One edge case stays odd but harmless. If every field were null, MOB_ITEMS would stay empty and all twelve gaps would be recorded at index 0. A fill would then show twelve blank slots before the cages, and the icon would still throw on the zero-size modulus exactly as it does today. I leave that as it is, since it is not what this change is about.

The cage path is unchanged. ItemSCParasiteCage and ItemSCLarvaBottle keep adding themselves to CAGE_ITEMS. Cages still come after every mob entry, and the last gap is flushed before them. No gap is recorded after bombm, so bombm still sits directly before the first cage.

A test should fill the tab and assert three things: the stacks at positions 24 through 26 are empty, position 27 holds dorpa's spawner, and exactly one non-empty kiang stack appears. It should also assert that MOB_ITEMS has 409 entries. A second case should clear MOB_ITEMS, call the icon, fill again, and check that the number of empty stacks is still twelve.

@@ -2,8 +2,9 @@
  * Builds one creative tab whose contents are an ordered list of items read from fields of CCCItems
  * and SRPItems, and whose icon steps through that same list over time. The fill method and the
  * icon method both build MOB_ITEMS lazily through addMobs the first time they find it empty, and
- * from then on reuse it without rebuilding. A fill shows MOB_ITEMS followed by CAGE_ITEMS, while
- * the icon picks only from MOB_ITEMS. InventoryTabs forces that first build early, and since the
+ * from then on reuse it without rebuilding. A fill shows MOB_ITEMS, with an empty slot wherever
+ * addMobs recorded a gap, followed by CAGE_ITEMS, while the icon picks only from MOB_ITEMS and
+ * never lands on a gap. InventoryTabs forces that first build early, and since the
  * list is frozen once built, the build must happen after the item fields it reads have been
  * assigned.
  */
@@ -29,15 +30,22 @@
 
     /**
      * These lists are declared before MOB_TABS, and static initializers run in textual order, so
-     * all three already exist when MOB_TABS is constructed.
+     * all of them already exist when MOB_TABS is constructed.
      */
     public static final List<Item> HEAD_ITEMS = new ArrayList<>();
     /**
-     * Holds the tab's entries in display order, repeats included. Entries arrive only through
-     * addMobTab, which drops null, so get on any valid index yields a real Item. An empty list
-     * means not yet built, and that is the signal both guards test.
+     * Holds the tab's entries in display order. Entries arrive only through addMobTab, which
+     * drops null, so get on any valid index yields a real Item. An item may still appear in more
+     * than one place, but a slot that only needs filling gets a gap in MOB_GAPS instead of a
+     * repeated entry. An empty list means not yet built, and that is the signal both guards test.
      */
     public static final List<Item> MOB_ITEMS = new ArrayList<>();
+    /**
+     * Each value is an index into MOB_ITEMS, and a fill puts one empty slot in front of the entry
+     * at that index, or after the last entry when it equals the size. Values are appended in
+     * non-decreasing order and may repeat, one per empty slot. The icon ignores this list.
+     */
+    private static final List<Integer> MOB_GAPS = new ArrayList<>();
     /**
      * Its entries are appended to a fill after every MOB_ITEMS entry, in insertion order. The icon
      * never draws from it, so adding here changes the tab contents but not the rotation.
@@ -72,8 +80,9 @@
         // The cast binds before %, so the index is the count of 3-second intervals since the
         // epoch, modulo the list size. For example, at 9,000 ms the count is 3. With 10 entries
         // that gives index 3, and the next entry appears at 12,000 ms. The list is built here if no
-        // fill has run yet (tabs not split), so the % has a non-zero size. A repeated entry shows
-        // up in more intervals than a single one.
+        // fill has run yet (tabs not split), so the % has a non-zero size. Gaps live only in the
+        // fill, so the icon never shows an empty slot, and an item entered in two places shows up
+        // in more intervals than a single one.
         if (MOB_ITEMS.isEmpty()) addMobs();
         // The quotient fits in an int while currentTimeMillis is below about 6.44e12 ms (2^31 ×
         // 3000), so the cast leaves it non-negative and the index within 0 to size−1. If MOB_ITEMS
@@ -81,8 +90,8 @@
         // zero and throws ArithmeticException.
         int id = (int) (System.currentTimeMillis() / 3000L) % MOB_ITEMS.size();
         // A new one-item stack is made on each call rather than cached, so the returned stack
-        // always matches the current interval. With all 421 entries present, one full pass through
-        // the list takes 421 × 3 = 1,263 seconds.
+        // always matches the current interval. With all 409 entries present, one full pass through
+        // the list takes 409 × 3 = 1,227 seconds.
         return new ItemStack(MOB_ITEMS.get(id));
     }
 
@@ -92,18 +101,24 @@
         // survive the next step.
         super.func_78018_a(items);
         // Clearing after the super call leaves only this class's entries. Anything the caller had
-        // already put in items is dropped too, so the result is exactly MOB_ITEMS then CAGE_ITEMS.
+        // already put in items is dropped too, so the result is exactly MOB_ITEMS, with an empty
+        // slot wherever addMobs recorded a gap, then CAGE_ITEMS.
         items.clear();
-        // Builds the shared list only once. Without this guard, every fill would append the
-        // results of all 421 calls again and the tab would repeat its whole contents.
+        // Builds the shared lists only once. Without this guard, every fill would append the
+        // results of all 409 addMobTab calls again and the tab would repeat its whole contents.
         if (MOB_ITEMS.isEmpty()) {
             addMobs();
         }
-        // Each list entry becomes its own stack, so an item listed four times fills four slots.
-        // The order is the order of the calls in addMobs.
-        for (Item item : MOB_ITEMS) {
-            items.add(new ItemStack(item));
+        // Each list entry becomes its own stack, so an item listed twice fills two slots. Before
+        // each entry, every gap recorded at its index becomes an empty stack, which the creative
+        // screen draws as a blank slot. The order is the order of the calls in addMobs.
+        int gap = 0;
+        for (int i = 0; i < MOB_ITEMS.size(); i++) {
+            gap = addGaps(items, gap, i);
+            items.add(new ItemStack(MOB_ITEMS.get(i)));
         }
+        // Gaps recorded after the last entry, if any, still come before the cages.
+        addGaps(items, gap, MOB_ITEMS.size());
         // Cage entries always come after the mob entries, so the whole mob list is shown first.
         for (Item item : CAGE_ITEMS) {
             items.add(new ItemStack(item));
@@ -113,12 +128,34 @@
 
     /**
      * This is the only place that appends to MOB_ITEMS. A null argument is ignored, so a field
-     * that is null when addMobs runs leaves neither a gap nor a null entry; the list simply ends
-     * up shorter than the 421 calls.
+     * that is null when addMobs runs leaves no empty slot and no null entry; the list simply ends
+     * up shorter than the 409 calls.
      */
     private static void addMobTab(Item item) {
         if (item == null) return;
         MOB_ITEMS.add(item);
+    }
+
+    /**
+     * Records one empty slot in front of whatever addMobTab call comes next. The gap is tied to
+     * the current size of MOB_ITEMS rather than to a slot number, so an item skipped for being
+     * null does not separate the gap from the entry it follows in addMobs.
+     */
+    private static void addMobGap() {
+        MOB_GAPS.add(MOB_ITEMS.size());
+    }
+
+    /**
+     * Adds one empty stack for every gap recorded at or before index, starting from position
+     * next in MOB_GAPS, and returns the position of the first gap not yet used. Gaps are
+     * recorded in non-decreasing order, so a single pass over MOB_ITEMS visits each one once.
+     */
+    private static int addGaps(NonNullList<ItemStack> items, int next, int index) {
+        while (next < MOB_GAPS.size() && MOB_GAPS.get(next) <= index) {
+            items.add(ItemStack.field_190927_a);
+            next++;
+        }
+        return next;
     }
 
     /**
@@ -126,9 +163,11 @@
      * CCCItems and SRPItems fields it names. Callers run it only on an empty list, so a run that
      * comes too early is never redone. For example, if just one field were set, MOB_ITEMS would
      * stay at size 1 and the icon would show that item in every interval. If every field were
-     * null, the list would stay empty and the next caller would run this again.
+     * null, the list would stay empty and the next caller would run this again. Gaps from any
+     * earlier run are dropped first, so a rebuild after MOB_ITEMS was cleared does not double them.
      */
     private static void addMobs() {
+        MOB_GAPS.clear();
         addMobTab(CCCItems.itemmobspawner_xorlodo);
         // Fields from CCCItems and SRPItems are interleaved. The holder a field comes from has no
         // effect on its position, which is set only by the order of these calls.
@@ -155,12 +194,11 @@
         addMobTab(SRPItems.itemmobspawner_buthol);
         addMobTab(CCCItems.itemmobspawner_kethol);
         addMobTab(CCCItems.itemmobspawner_yuthol);
-        // These three calls plus the earlier kiang call put four copies of one item in MOB_ITEMS.
-        // With all 421 entries present, it takes four tab slots and four of the 421 intervals in a
-        // full icon cycle.
-        addMobTab(CCCItems.itemmobspawner_kiang);
-        addMobTab(CCCItems.itemmobspawner_kiang);
-        addMobTab(CCCItems.itemmobspawner_kiang);
+        // Three empty slots close this family's row, so with every field present the next entry
+        // lands in slot 27 while kiang keeps a single entry and a single icon interval.
+        addMobGap();
+        addMobGap();
+        addMobGap();
         addMobTab(SRPItems.itemmobspawner_dorpa);
         addMobTab(CCCItems.itemmobspawner_forla);
         addMobTab(CCCItems.itemmobspawner_morma);
@@ -414,10 +452,10 @@
         addMobTab(CCCItems.itemmobspawner_cules);
         addMobTab(CCCItems.itemmobspawner_culem);
         addMobTab(CCCItems.itemmobspawner_culel);
-        // Two consecutive copies sit in adjacent slots and keep the icon on this item for two
-        // intervals in a row, which is six seconds.
+        // One entry and one empty slot take two adjacent slots, while the icon shows this item for
+        // a single three-second interval.
         addMobTab(CCCItems.itemmobspawner_muje);
-        addMobTab(CCCItems.itemmobspawner_muje);
+        addMobGap();
         addMobTab(SRPItems.itemmobspawner_heed);
         addMobTab(SRPItems.itemmobspawner_cruxb);
         addMobTab(SRPItems.itemmobspawner_cruxa);
@@ -492,18 +530,18 @@
         addMobTab(CCCItems.itemmobspawner_esorten);
         addMobTab(CCCItems.itemmobspawner_vasco);
         addMobTab(CCCItems.itemmobspawner_vascoten);
-        // soo, leer and quac are each added twice in a row, as is nak just below. Each gets two
-        // adjacent slots and a six-second icon run.
+        // soo, leer and quac each take two adjacent slots, an entry and an empty slot, as does nak
+        // just below. Each shows in the icon for one three-second interval.
         addMobTab(CCCItems.itemmobspawner_soo);
-        addMobTab(CCCItems.itemmobspawner_soo);
+        addMobGap();
         addMobTab(SRPItems.itemmobspawner_leer);
-        addMobTab(SRPItems.itemmobspawner_leer);
+        addMobGap();
         addMobTab(SRPItems.itemmobspawner_quac);
-        addMobTab(SRPItems.itemmobspawner_quac);
+        addMobGap();
         addMobTab(CCCItems.itemmobspawner_rof);
         addMobTab(SRPItems.itemmobspawner_unvo);
         addMobTab(SRPItems.itemmobspawner_nak);
-        addMobTab(SRPItems.itemmobspawner_nak);
+        addMobGap();
         addMobTab(SRPItems.itemmobspawner_tonro);
         addMobTab(SRPItems.itemmobspawner_venkrol);
         addMobTab(SRPItems.itemmobspawner_venkrolsii);
@@ -513,23 +551,24 @@
         addMobTab(CCCItems.itemmobspawner_leemb);
         addMobTab(SRPItems.itemmobspawner_leem);
         addMobTab(SRPItems.itemmobspawner_leemsii);
-        // venkrolsiv is added twice here and once more further down, three copies in all. dodsiv,
-        // leemsiv and nihosiv follow the same back-to-back pair pattern.
+        // venkrolsiv is added here and once more further down, two copies in all. venkrolsiv,
+        // dodsiv, leemsiv and nihosiv are each followed by an empty slot, so each still takes two
+        // adjacent slots but only one icon interval.
         addMobTab(SRPItems.itemmobspawner_venkrolsiv);
-        addMobTab(SRPItems.itemmobspawner_venkrolsiv);
+        addMobGap();
         addMobTab(SRPItems.itemmobspawner_venkrolsiii);
         addMobTab(SRPItems.itemmobspawner_dodsiv);
-        addMobTab(SRPItems.itemmobspawner_dodsiv);
+        addMobGap();
         addMobTab(SRPItems.itemmobspawner_dodsiii);
         addMobTab(SRPItems.itemmobspawner_leemsiv);
-        addMobTab(SRPItems.itemmobspawner_leemsiv);
+        addMobGap();
         addMobTab(SRPItems.itemmobspawner_leemsiii);
         addMobTab(CCCItems.itemmobspawner_nihon);
         addMobTab(CCCItems.itemmobspawner_niho);
         addMobTab(CCCItems.itemmobspawner_nihosii);
         addMobTab(CCCItems.itemmobspawner_nihosiii);
         addMobTab(CCCItems.itemmobspawner_nihosiv);
-        addMobTab(CCCItems.itemmobspawner_nihosiv);
+        addMobGap();
         // venkrol, venkrolsii and venkrolsiii were already added above. These calls add second
         // copies, so each item appears in two separate places in the tab.
         addMobTab(SRPItems.itemmobspawner_venkrol);
@@ -543,7 +582,7 @@
         addMobTab(SRPItems.itemmobspawner_pheon);
         addMobTab(SRPItems.itemmobspawner_vesta);
         addMobTab(CCCItems.itemmobspawner_vazkii);
-        // This third venkrolsiv entry sits apart from the other two, so the item comes back to the
+        // This second venkrolsiv entry sits apart from the first, so the item comes back to the
         // icon later in the cycle.
         addMobTab(SRPItems.itemmobspawner_venkrolsiv);
         addMobTab(SRPItems.itemmobspawner_oronco);
